The constants class repeats itself in ways that invite drift. The two signature algorithm identifiers are spelled out twice, once in the KeyType enum and once as the ALGO_ID constants, and a comment just asks maintainers to keep them in step by hand. The JSSE provider class name is typed twice. The reflective provider loading is written out separately for each provider. KeyType.get wraps valueOf in an Optional that can never be empty. Each value and step should be defined once, with the current providers, results and failure behaviour unchanged.

The class carries three kinds of duplication, plus one piece of logic that is more roundabout than it needs to be. None of them is a bug today, but each depends on someone remembering to change two places together, and one of them already carries a comment saying exactly that.

The clearest case is the signature algorithm identifiers. The RSA and EC constants of KeyType receive their XML signature identifiers as inline string literals. At the bottom of the class, ALGO_ID_SIGNATURE_RSA_SHA256 and ALGO_ID_SIGNATURE_ECDSA_SHA256 hold the same two strings again. The comment above them says they must stay equal to the enum strings because lookupByAlgorithm compares with equals. If someone edits one copy and not the other, lookupByAlgorithm no longer finds the exact match. It then falls through to the "ecdsa" substring test and the RSA default, which happen to hide the mismatch for both current identifiers. I will have the enum constants take their values from the ALGO_ID constants, so the comment becomes a plain description rather than a warning.

I considered going the other way, defining the ALGO_ID constants from KeyType.RSA.signatureAlgorithm. That would turn them from compile-time constants into ordinary static finals initialised from an enum field. Any caller that uses them in a switch label or an annotation would then stop compiling, and their values would depend on enum initialisation order. Referencing the outer constants from the nested enum carries none of those risks. They are compile-time string constants, and the forward-reference restriction does not apply, because the innermost class around the reference is KeyType, not EncryptionConstants.

The second duplicate is STANDARD_JSSE_PROVIDER_CLASS. It is a second literal equal to FIPS_JSSE_PROVIDER_CLASS, with a comment noting that the value is the same for both modes. Defining it as FIPS_JSSE_PROVIDER_CLASS states that fact in code. Because the right-hand side is itself a constant expression, STANDARD_JSSE_PROVIDER_CLASS stays a compile-time constant. Its value, "org.bouncycastle.jsse.provider.BouncyCastleJsseProvider", is unchanged, so any code that switches on or compares against it behaves as before.

The third is the static initializer. It calls Class.forName and then getConstructor().newInstance() once for the JCE provider and again for the JSSE provider. It reuses a testClass variable between the two calls and funnels both through one long multi-catch that rethrows as a RuntimeException with "Unable to load security provider". I will move that sequence into a private static helper that takes a class name and returns the Provider. The helper keeps exactly the same list of caught exception types and the same message, and it passes the reflective exception through as the cause.

The static block then assigns JCE_PROVIDER and JSSE_PROVIDER straight from two calls to the helper. It logs the debug line after both succeed, as it does now, and derives JCE_PROVIDER_NAME and JSSE_PROVIDER_NAME from the fields it just assigned. The jceProvider and jsseProvider locals then have no reason to exist. Reading JCE_PROVIDER after assigning it inside the same static block is fine for definite assignment. The helper touches no static state other than its argument, so calling it during class initialisation is safe. The logger is initialised earlier in textual order anyway, though the helper does not use it.

Failure behaviour needs care. Today, if the JCE class loads and the JSSE class does not, the catch throws before any field is assigned, and class initialisation fails with an ExceptionInInitializerError wrapping the RuntimeException. With the helper, JCE_PROVIDER is assigned first, and then the second call throws the same RuntimeException with the same cause. Class initialisation fails in the same way, and no field of a failed class is observable, so callers such as Cipher.getInstance(type.type, EncryptionConstants.JCE_PROVIDER) see the same error as before. The info line still comes first, and the debug line is still written only when both providers loaded. The explanatory comments about reflective loading and about not registering with java.security.Security still hold, so I keep them in place.

The last piece is KeyType.get. It calls valueOf on the trimmed, upper-cased input, wraps the result in Optional.of, and immediately calls orElse(RSA). Optional.of can never be empty here: valueOf either returns a constant or throws. So orElse is dead logic, and the broad catch of Exception does all the fallback work. That catch covers two cases. A null argument throws NullPointerException at trim, and an unknown or blank name throws IllegalArgumentException from valueOf. I will replace this with an explicit null check that returns RSA, then a direct return of valueOf inside a try that catches IllegalArgumentException. trim and toUpperCase on a non-null string throw nothing else, so the two forms return the same value for every input. With Optional gone from the class, its import goes too.

Some examples across both versions. KeyType.get(" ec ") trims to "ec", upper-cases to "EC", and returns EC under both. KeyType.get(null) returns RSA under both: today through the caught NullPointerException, afterwards through the null check. KeyType.get("") and KeyType.get("dsa") both reach valueOf with "" or "DSA", throw IllegalArgumentException, and return RSA. For lookupByAlgorithm, passing the ECDSA identifier string matches EC.signatureAlgorithm exactly and returns EC. Because that field is now literally ALGO_ID_SIGNATURE_ECDSA_SHA256, passing the constant itself is guaranteed to match. Passing "SHA256withECDSA" finds no exact match and returns EC through the substring test, as it does today.

Nothing outside this class needs to change. Every public name keeps its name, type and value: JCE_PROVIDER, JCE_PROVIDER_NAME, the provider class strings, the ALGO_ID constants, and the name and signatureAlgorithm fields of KeyType. The other crypto utilities probably only read these fields, and they will read the same objects and strings. USE_FIPS and the remaining numeric constants are left alone, because they are not part of this duplication.

A test should pin down the new guarantees. Each KeyType's signatureAlgorithm should equal the matching ALGO_ID constant, and lookupByAlgorithm should return RSA and EC for those two constants. KeyType.get should give EC for " ec " and "EC", and RSA for null, "" and an unknown name. STANDARD_JSSE_PROVIDER_CLASS should equal FIPS_JSSE_PROVIDER_CLASS. Finally, JCE_PROVIDER_NAME should equal JCE_PROVIDER.getName() whenever the FIPS provider is on the test class path.

@@ -4,7 +4,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
-import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -108,8 +107,8 @@
     public static final String FIPS_JSSE_PROVIDER_CLASS = "org.bouncycastle.jsse.provider.BouncyCastleJsseProvider";
 
     public static final String STANDARD_JCE_PROVIDER_CLASS = "org.bouncycastle.jce.provider.BouncyCastleProvider";
-    // This is the same value for non-FIPS and FIPS
-    public static final String STANDARD_JSSE_PROVIDER_CLASS = "org.bouncycastle.jsse.provider.BouncyCastleJsseProvider";
+    // The JSSE provider class is the same for non-FIPS and FIPS
+    public static final String STANDARD_JSSE_PROVIDER_CLASS = FIPS_JSSE_PROVIDER_CLASS;
 
     // Actual providers in use.  
     public static final Provider JCE_PROVIDER;
@@ -123,30 +122,29 @@
         // Both FIPS provider classes are loaded reflectively and must be on the class path. Any
         // failure aborts initialization of this class and of every class that reads JCE_PROVIDER.
         // The standard provider class names are not tried here.
-        Provider jceProvider;
-        Provider jsseProvider;
-
+        JCE_PROVIDER = loadProvider(FIPS_JCE_PROVIDER_CLASS);
+        JSSE_PROVIDER = loadProvider(FIPS_JSSE_PROVIDER_CLASS);
+        logger.debug("Using BouncyCastle FIPS provider");
+
+        // Providers are passed as objects to getInstance, so they need not be registered with
+        // java.security.Security.
+        JCE_PROVIDER_NAME = JCE_PROVIDER.getName();
+        JSSE_PROVIDER_NAME = JSSE_PROVIDER.getName();
+    }
+
+    /**
+     * Creates a provider through its public no-argument constructor. Any reflective failure is
+     * wrapped in a RuntimeException, which aborts initialization of this class.
+     */
+    private static Provider loadProvider(String className) {
         try {
-            // Try to create an instance of the class FIPS provider
-            Class<?> testClass = Class.forName(FIPS_JCE_PROVIDER_CLASS);
-            jceProvider = (Provider) testClass.getConstructor().newInstance();
-
-            testClass = Class.forName(FIPS_JSSE_PROVIDER_CLASS);
-            jsseProvider = (Provider) testClass.getConstructor().newInstance();
-
-            logger.debug("Using BouncyCastle FIPS provider");
+            Class<?> providerClass = Class.forName(className);
+            return (Provider) providerClass.getConstructor().newInstance();
         }
         catch (IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException
                 | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
             throw new RuntimeException("Unable to load security provider", ex);
         }
-
-        // Providers are passed as objects to getInstance, so they need not be registered with
-        // java.security.Security.
-        JCE_PROVIDER = jceProvider;
-        JCE_PROVIDER_NAME = jceProvider.getName();
-        JSSE_PROVIDER = jsseProvider;
-        JSSE_PROVIDER_NAME = jsseProvider.getName();
     }
 
     // Constants for conversion of X509 certificate
@@ -174,9 +172,9 @@
          * get() matches the constant names RSA and EC through valueOf, not these lowercase
          * strings.
          */
-        RSA("rsa", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256"),
-
-        EC("ec", "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256");
+        RSA("rsa", ALGO_ID_SIGNATURE_RSA_SHA256),
+
+        EC("ec", ALGO_ID_SIGNATURE_ECDSA_SHA256);
 
         /**
          * This field holds the lowercase name, such as "ec", while Enum.name() still returns "EC".
@@ -194,10 +192,12 @@
          * null name falls back to RSA.
          */
         public static KeyType get(String type) {
+            if (type == null) {
+                return RSA;
+            }
             try {
-                Optional<KeyType> mapping = Optional.of(KeyType.valueOf(type.trim().toUpperCase()));
-                return mapping.orElse(RSA);
-            } catch (Exception e) {
+                return KeyType.valueOf(type.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
                 return RSA;
             }
         }
@@ -222,8 +222,8 @@
         }
     }
 
-    // These must stay equal to the KeyType signature algorithm strings, because lookupByAlgorithm
-    // compares them with equals.
+    // KeyType takes its signature algorithm strings from these constants, so lookupByAlgorithm
+    // matches them exactly.
     public final static String ALGO_ID_SIGNATURE_RSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
     public final static String ALGO_ID_SIGNATURE_ECDSA_SHA256 = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
 
